The automatic-clean tests can pass or fail for reasons outside their own steps. Screens opened by a test mostly stay alive after it ends, and a living main screen keeps its clean timer, which could act during a later test. Some checks also hold without the step they are meant to prove: the timer check never shows the timer was alive before the screen went away, the scheduled clean never shows the files were still there before confirming, and the switch is not checked after its first tap. Each result should come from the test's own steps, with every existing check kept.

The weakness I want to fix is that a result in this class is not always tied to the steps of the test that reports it. There are two sides to that. Screens outlive the test that opened them, so one test can reach into another, and a few checks look only at the state after a step, so they cannot tell whether the step caused it.

The first side starts with how screens are opened. The scheduled-clean test builds a MainActivity and an AutomaticCleanActivity with buildActivity and setup, takes the activity with get, and lets the controller go. Later it builds a third screen, shown, the same way. Nothing in the present tearDown destroys them, because all it does is call resetKoin. The switch test leaves its clean screen behind in the same manner.

For the main screen this matters more than untidiness. The timer test relies on the fact that destroying MainActivity is what ends its timer, so a main screen that is never destroyed presumably keeps that timer going. A java.util.Timer has a real thread of its own, which does not stop because a JUnit method returned. In the worst case it wakes during a later test and cleans files or starts a screen there. I have no sign that this happens today; it follows from the lifecycle the tests themselves describe.

The comment in freshEventBus already admits half of the problem: it says that activities of earlier tests stay subscribed to the process-wide bus, and it swaps the bus out. That treats one symptom and does nothing for timers. I keep the swap, because other test classes may leave screens behind and I should not assume that every activity unsubscribes when destroyed. The comment has to change, though, since this class will no longer leave living screens to its own next test.

My way in is a small openScreen helper that builds and sets up a screen, remembers its controller, and hands the controller back. tearDown then destroys whatever is still alive. I considered destroying each screen at the end of each test, but that line is skipped as soon as an assertion fails, which is exactly when a stray timer would confuse the following results. I also considered cancelling only the main screen's timer in tearDown, but that would step around the real lifecycle and ignore the clean screens.

Order matters in the cleanup. Screens go newest first, which is how they would normally be closed, and Koin is reset only afterwards, because a screen may still ask for something from it while being destroyed. The reset sits in a finally block so that a failing destroy cannot leave Koin set up for the next test. Within the screens, a failure in one must not keep the others alive, so I gather the exceptions, go through all of them, and then throw the first.

There is one case the cleanup must not trip over. The timer test destroys its main screen itself, because that is its subject, and running pause, stop and destroy on the same controller again would be wrong. Asking the activity for isDestroyed settles this without extra bookkeeping. A screen whose setup throws is not remembered, because driving a half-built activity through pause and stop would probably raise a second error and hide the first. I accept that such a screen is not cleaned up.

The second side is clearest in the timer test. It stores a time 3600 seconds ahead, takes the timer, destroys the screen, and expects schedule to throw IllegalStateException. Its comment says this proves that destroy cancelled the timer. It does not quite: a timer that was already cancelled before the screen closed, or whose thread had died from an exception in a task, throws the same exception. Such a dead timer passes under the present lines.

So I schedule a harmless task on the timer while the screen is still up. With a dead timer, that call throws outside assertThrows and the test fails, as it should. With a live one, it is accepted, and the same call after destroy must throw. Only the pair shows a change of state. If destroy ever stops cancelling, the assertion fails, and a finally block cancels the timer so that its thread does not survive the failure. Cancelling an already cancelled timer is harmless.

The scheduled clean has the same gap. It writes a.apk with 1000 bytes and b.APK with 3000, confirms the time, and later reads 4000.0 as today's total for kind 1. If merely opening the clean screen or tapping the switch deleted those files and recorded them, the present checks on the files and the total would still hold. Just before tapping tv_sure I now require that both files exist and that the main screen has started nothing. With that, a premature clean fails there, and the later results belong to the confirmation.

I do not add a check of the total at that point. The later comparison with 4000.0 has a tolerance of 0.0, so an earlier amount on the same day would already show up in it. The file and started-activity checks are what is missing.

The switch test taps twice and then expects the stored flag to be false. Suppose those first two taps did nothing and only the third worked: false after two taps, true after three, and the test is content. Checking that the flag is true after the first tap closes this. The icon has a similar hole, because it is compared with ic_switch_on only at the end, so an icon that always shows the on state passes. I check it after every tap, and after the second I only require that it is not ic_switch_on, which says what matters without relying on the name of another resource.

The cleanup deserves a test of its own, since its failure would otherwise be silent. The new one stores the same hour-ahead time, opens a main screen and a clean screen, runs the cleanup directly, and expects both activities to be destroyed and the timer to refuse a new task. Afterwards tearDown finds both already destroyed and skips them, so that path is exercised as well.

The values the tests expect stay as they are: the 3.91 and KB texts read from the shown screen are still compared the same way, and the final state of the switch is still on with the on icon. One thing to confirm is that AutomaticCleanActivity tolerates pause, stop and destroy with its settings dialog still open, as it is in the switch test. I expect it does, since a user leaving the screen goes through the same steps, and if it does not, that is worth learning.

@@ -8,6 +8,7 @@
  */
 package com.xy.wifi.neighbourliness
 
+import android.app.Activity
 import android.os.Environment
 import android.view.View
 import android.widget.ProgressBar
@@ -22,6 +23,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -30,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowSystemClock
 import wifi.clean.core.lib.util.FileUtils
@@ -39,14 +43,41 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AutoCleanTest {
+    // The screens the running test has opened, oldest first.
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
     @Before
     fun freshEventBus() {
-        // Activities of earlier tests stay subscribed to the process-wide default bus.
+        // Activities of other test classes may stay subscribed to the process-wide default bus.
         EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
     }
 
     @After
-    fun tearDown() = resetKoin()
+    fun tearDown() {
+        // Koin goes last, because a screen may still use it while it is destroyed.
+        try {
+            destroyScreens()
+        } finally {
+            resetKoin()
+        }
+    }
+
+    private fun <T : Activity> openScreen(type: Class<T>): ActivityController<T> {
+        val controller = Robolectric.buildActivity(type).setup()
+        screens.add(controller)
+        return controller
+    }
+
+    // A main screen left alive keeps its clean timer, which could then act during a later test.
+    // Screens a test has destroyed itself are skipped, and one that fails does not stop the rest.
+    private fun destroyScreens() {
+        val failures = screens.asReversed()
+            .filterNot { it.get().isDestroyed }
+            .mapNotNull { runCatching { it.pause().stop().destroy() }.exceptionOrNull() }
+        failures.firstOrNull()?.let { throw it }
+    }
+
+    private fun noOpTask(): TimerTask = object : TimerTask() { override fun run() {} }
 
     @Test
     fun scheduledCleanDeletesApksAndShowsTheTotals() {
@@ -56,14 +87,18 @@
         val apks = listOf(File(dir, "a.apk").apply { writeBytes(ByteArray(1000)) }, File(dir, "b.APK").apply { writeBytes(ByteArray(3000)) })
         // A non-apk file in the same folder must survive the clean.
         val keep = File(dir, "notes.txt").apply { writeText("keep") }
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val clean = Robolectric.buildActivity(AutomaticCleanActivity::class.java).setup().get()
+        val main = openScreen(MainActivity::class.java).get()
+        val clean = openScreen(AutomaticCleanActivity::class.java).get()
         clean.findViewById<View>(R.id.im_setting).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<View>(R.id.im_open).performClick()
         // The first tap on the switch stores true under autoCleanIsOpen.
         assertTrue(MmkvUtil.getBoolean("autoCleanIsOpen"))
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+        // Nothing is deleted or started before the time is confirmed, so what follows comes from
+        // confirming it.
+        assertTrue(apks.all { it.exists() })
+        assertNull(shadowOf(main).peekNextStartedActivity())
         dialog.findViewById<View>(R.id.tv_sure).performClick()
         // Confirming must store a positive clean time.
         assertTrue(MmkvUtil.getLong("autoCleanTime") > 0)
@@ -77,7 +112,7 @@
         // Kind 1 of today's totals holds the 4000 deleted bytes.
         assertEquals(4000.0, CleanNumberSaveLocalUtils.getThatDayTypeNumber(1), 0.0)
 
-        val shown = Robolectric.buildActivity(AutomaticCleanActivity::class.java).setup().get()
+        val shown = openScreen(AutomaticCleanActivity::class.java).get()
         // 4000 / 1024 = 3.906..., shown with two decimals as 3.91 with the unit KB.
         assertEquals("3.91", shown.findViewById<TextView>(R.id.number).text.toString())
         assertEquals("KB", shown.findViewById<TextView>(R.id.tv_unit).text.toString())
@@ -96,26 +131,53 @@
         // The time is in seconds and set an hour ahead, so the timer exists but no clean runs
         // during the test.
         MmkvUtil.set("autoCleanTime", System.currentTimeMillis() / 1000 + 3600)
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = openScreen(MainActivity::class.java)
         val timer = controller.get().timer!!
-        controller.pause().stop().destroy()
-        // A cancelled java.util.Timer throws IllegalStateException on schedule, so this proves
-        // destroy cancelled it.
-        assertThrows(IllegalStateException::class.java) { timer.schedule(object : TimerTask() { override fun run() {} }, 1000) }
+        try {
+            // A cancelled or dead java.util.Timer throws IllegalStateException on schedule, so this
+            // call shows that the timer is alive while the screen is.
+            timer.schedule(noOpTask(), 1000)
+            controller.pause().stop().destroy()
+            // The same call now throws, so closing the screen is what cancelled the timer.
+            assertThrows(IllegalStateException::class.java) { timer.schedule(noOpTask(), 1000) }
+        } finally {
+            // Ends the timer's thread even if the screen failed to.
+            timer.cancel()
+        }
+    }
+
+    @Test
+    fun screensLeftOpenAreDestroyedWithTheirTimer() {
+        MmkvUtil.set("autoCleanIsOpen", true)
+        MmkvUtil.set("autoCleanTime", System.currentTimeMillis() / 1000 + 3600)
+        val main = openScreen(MainActivity::class.java).get()
+        val clean = openScreen(AutomaticCleanActivity::class.java).get()
+        val timer = main.timer!!
+        // This is what tearDown runs for a test that leaves its screens open.
+        destroyScreens()
+        assertTrue(main.isDestroyed)
+        assertTrue(clean.isDestroyed)
+        assertThrows(IllegalStateException::class.java) { timer.schedule(noOpTask(), 1000) }
     }
 
     @Test
     fun switchFlipsAndPersists() {
-        val clean = Robolectric.buildActivity(AutomaticCleanActivity::class.java).setup().get()
+        val clean = openScreen(AutomaticCleanActivity::class.java).get()
         clean.findViewById<View>(R.id.im_setting).performClick()
         val dialog = ShadowDialog.getLatestDialog()
-        // Two taps turn it on and off again; the third turns it back on, and the icon follows.
-        dialog.findViewById<View>(R.id.im_open).performClick()
-        dialog.findViewById<View>(R.id.im_open).performClick()
+        val switch = dialog.findViewById<android.widget.ImageView>(R.id.im_open)
+        fun iconResId() = shadowOf(switch.drawable).createdFromResId
+        // The taps turn it on, off and on again. Flag and icon are checked after each one, so a tap
+        // that does nothing cannot hide behind the next.
+        switch.performClick()
+        assertTrue(MmkvUtil.getBoolean("autoCleanIsOpen"))
+        assertEquals(R.mipmap.ic_switch_on, iconResId())
+        switch.performClick()
         assertFalse(MmkvUtil.getBoolean("autoCleanIsOpen"))
-        dialog.findViewById<View>(R.id.im_open).performClick()
+        assertNotEquals(R.mipmap.ic_switch_on, iconResId())
+        switch.performClick()
         assertTrue(MmkvUtil.getBoolean("autoCleanIsOpen"))
-        assertEquals(R.mipmap.ic_switch_on, shadowOf((dialog.findViewById<android.widget.ImageView>(R.id.im_open)).drawable).createdFromResId)
+        assertEquals(R.mipmap.ic_switch_on, iconResId())
     }
 
     @Test
